The Google device-code sign-in test covers only one way for an attempt to go unapproved: the code expires. Nothing covers a user who closes the dialog while the code is still waiting and then tries again, though that is an everyday thing to do. The expiry case also never says outright that nobody was signed in. We want both unapproved endings checked: no user's shell opens, the login screen stays usable, and a fresh attempt with its own code signs the student in. A failed test should not leave a dialog open behind it.

The present test clicks the Google button twice in one window. The first attempt runs with stub.google_expires_in set to "1" and waits for the message that the code expired. The second reads the code from the text of the open windows, requests the verification page with it, checks for status 200, and waits for the label #userNameLabel to carry the student's name. That is a good path to keep, and I want all of its checks to survive.

What it lacks is the other ordinary ending of an unapproved attempt. The only dialog it ever closes before a retry is one whose code has already lapsed. A user who changes their mind closes the dialog while the code is still live, and the application is then in a different state: whatever waits for approval is probably still waiting when the window goes away. If that left the login screen stuck, or if the next attempt offered the old code again, this test would not notice.

The expiry half has a smaller gap. After the message appears, the test goes straight on to close the dialog. It never states that the attempt signed nobody in; that is only implied by the Google button still being there for the second click. I want the check to say so directly, so that a failure points at the wrong sign-in and not at a button that cannot be found. Looking for #userNameLabel and requiring that it is not a Label does this, and it is stricter than comparing names, since it rejects a shell opened for anybody.

The new case follows the same shape as the old one. It opens the dialog with the normal expiry, remembers the code, closes the dialog, checks that no user-name label exists, then clicks again. The second code has to differ from the first, and approving it has to open the student's shell. Keeping both attempts in one window matters, because the point is that the same login screen still works after being abandoned once.

Take 1A2B-3C4D as the first code shown. Today there is no path that closes a dialog still showing it; the only early close happens after a one-second code has expired. In the new case that code is kept, the dialog closes, and the second dialog might show 5E6F-7A8B. The two differ, so the check passes and only 5E6F-7A8B is sent to the verification page. Had the second dialog shown 1A2B-3C4D again, the test would stop at the comparison before approving anything. This assumes the stub issues a new code per request. The pattern search suggests as much, since a fixed code would hardly need to be read from the screen, but it is worth confirming.

Both cases now need to read a code and approve it, and the steps for that are a dozen lines in the middle of the existing test. Copying them would leave two versions of the search, the page request and the final wait to keep in step. I prefer to move them into two private helpers next to the existing ones: one waits for a code and returns it, the other approves a given code and waits for the shell. The wait descriptions, the 200 check and the name comparison move over unchanged, so the old path proves exactly what it proved before.

Reading the code from all windows has a consequence once there is a second test. The search does not know which dialog it is looking at. If one test fails with its dialog still up, the next test could pick up that stale code and fail for a reason that has nothing to do with it. The present cleanup closes only the main stage, so I also close the leftover dialogs in finally, before the stage itself. The existing helper already skips the given stage and closes every other one, so it does nothing when no dialog is left.

The same reasoning covers the gap between the two attempts inside the new case. The old dialog has to be gone before the second click, otherwise the search could return the abandoned code straight away. Closing goes through runFx while the click is queued with Platform.runLater, so provided runFx waits for its work, which the existing retry after expiry already seems to rely on, the second search can only find the second dialog's code.

I considered going further and approving the abandoned code after its dialog is closed, to show that a late approval signs nobody in. I leave that out. Whether the application promises it is not something this test establishes, and an absence like that can only be checked by waiting for some arbitrary time. The immediate check after closing has a limit of the same kind: it shows that closing does not itself open a shell, not that nothing could arrive later.

Finally, the opening comment describes one expiring run followed by one approved run, which stops being the whole story. It should say that each test makes two runs, that the first is never approved and ends in one of two ways, and that the second is the normal sign-in. The remark about clearing the expiry property between the runs and in finally still holds for the test that sets it; the new case never touches the property, so it has nothing to clear.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen's device-code sign-in twice against the stub server. The first run uses
- * a one-second expiry, so the dialog reports that the code expired. The second run uses the normal
+ * Drives the login screen's device-code sign-in against the stub server, twice in each test. The
+ * first run is never approved and must sign nobody in: one test gives it a one-second expiry, so
+ * the dialog reports that the code expired, and the other closes the dialog while the code is
+ * still waiting, which has to leave the login screen usable. The second run uses the normal
  * expiry: it reads the shown code from the windows' text and approves it by requesting the
  * verification page, as a browser would. The expiry override is a system property the stub reads,
  * so it is cleared between the runs and again in finally. Success is seen when the shell's
@@ -12,6 +14,8 @@
 import static com.nexus.desktop.TestSupport.stub;
 import static com.nexus.desktop.TestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.nexus.desktop.auth.TokenStorage;
 
@@ -47,28 +51,40 @@
             System.setProperty("stub.google_expires_in", "1");
             clickGoogle(stage);
             Desk.until("expiry message", () -> allWindowsText().contains("This code expired. Please try again."));
+            assertFalse(Desk.find(stage, "#userNameLabel") instanceof Label, "an expired code signed a user in");
             // The expired-code dialog is its own window, so it is closed before the second attempt
             // opens a new one.
             closeDialogs(stage);
             System.clearProperty("stub.google_expires_in");
 
             clickGoogle(stage);
-            Desk.until("code shown", () -> CODE.matcher(allWindowsText()).find());
-            // The matcher used inside the wait is not kept, so the text is matched again; find()
-            // must run before group(1) can be read.
-            Matcher code = CODE.matcher(allWindowsText());
-            code.find();
-            // What the browser does when it opens the verification page.
-            HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                    stub().store().webUrl + "/desktop/google/verify?user_code=" + code.group(1))).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, page.statusCode());
-            waitUntil("student shell", () -> Desk.find(stage, "#userNameLabel") instanceof Label name
-                    && name.getText().equals("Sam Student"));
+            approveAndAwaitShell(stage, shownCode());
         } finally {
             // Cleared again here in case the test failed before the first clear, so later tests do
             // not get codes that lapse at once.
             System.clearProperty("stub.google_expires_in");
+            // A dialog left open by a failure would still show its code to the next test.
+            closeDialogs(stage);
+            Desk.close(stage);
+            TokenStorage.get().clear();
+        }
+    }
+
+    @Test
+    void closingTheDialogBeforeApprovalStaysOnLoginAndTheNextCodeSignsIn() throws Exception {
+        Stage stage = Desk.login();
+        try {
+            clickGoogle(stage);
+            String abandoned = shownCode();
+            closeDialogs(stage);
+            assertFalse(Desk.find(stage, "#userNameLabel") instanceof Label, "closing the dialog signed a user in");
+
+            clickGoogle(stage);
+            String code = shownCode();
+            assertNotEquals(abandoned, code, "the new attempt must get a code of its own");
+            approveAndAwaitShell(stage, code);
+        } finally {
+            closeDialogs(stage);
             Desk.close(stage);
             TokenStorage.get().clear();
         }
@@ -78,6 +94,26 @@
         Button google = (Button) Desk.get(stage, "#googleSignInButton");
         // The dialog waits in showAndWait, so it is opened without waiting here.
         Platform.runLater(google::fire);
+    }
+
+    /** Waits until an open window shows a code, and returns that code. */
+    private static String shownCode() throws Exception {
+        Desk.until("code shown", () -> CODE.matcher(allWindowsText()).find());
+        // The matcher used inside the wait is not kept, so the text is matched again; find()
+        // must run before group(1) can be read.
+        Matcher code = CODE.matcher(allWindowsText());
+        code.find();
+        return code.group(1);
+    }
+
+    /** Does what the browser does when it opens the verification page, then waits for the shell. */
+    private static void approveAndAwaitShell(Stage stage, String code) throws Exception {
+        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                stub().store().webUrl + "/desktop/google/verify?user_code=" + code)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, page.statusCode());
+        waitUntil("student shell", () -> Desk.find(stage, "#userNameLabel") instanceof Label name
+                && name.getText().equals("Sam Student"));
     }
 
     private static void closeDialogs(Stage stage) {
